When the system recreates the add-resource sheet, for example on rotation, the listener passed to setlinster is gone. The sheet still looks usable, but tapping either option just closes it and the choice is lost.

A parent fragment or activity that implements ItemClickListener should receive the choice when no listener has been set, so that it also arrives after recreation. A recreated sheet with nobody to report to should close itself instead of offering dead options. A listener given to setlinster must still win, and a freshly opened sheet with no receiver should behave as it does now.

The sheet has one route for reporting a choice, the mListener field, which only setlinster fills. onClick calls mListener?.onItemClick() or mListener?.onClickAddResource() and then dismiss(). The safe call hides a missing listener, so a tap with no listener looks exactly like a successful one: the sheet goes away and nothing else happens. The comment on the field even says that taps then only dismiss the sheet.

That state arises in ordinary use. On a configuration change or after process death, the fragment manager builds a new instance of the fragment and restores it, but mListener is a plain field and starts as null again. UploadResourceFragment creates the sheet with newInstance() and passes setlinster an anonymous object. Such an object belongs to the old host and cannot be put into saved state. Unless a host finds the new instance and sets the listener again, the restored sheet shows two options that do nothing.

The receiver therefore has to be found again from something that the framework itself restores, and the fragment hierarchy is exactly that. I add a private findListener() that returns mListener if it is set, otherwise the nearest ancestor fragment that implements ItemClickListener, and otherwise the activity if it implements the interface. I walk the whole parent chain and not just parentFragment, because a sheet opened with the fragment manager that holds the host has the host's parent as its own parent, and the implementer may sit further up. Looking the receiver up at the moment of the tap means that no reference to a host has to be stored and cleared.

The lookup alone does not help a host that keeps passing an anonymous listener. For that case I want the restored sheet to close itself, because an absent sheet that the user can open again is more honest than one whose options are dead. onViewCreated records in mRestored whether savedInstanceState is non-null, and onResume calls dismiss() when mRestored is true and findListener() returns null. I choose onResume over onViewCreated to give hosts time: one that calls setlinster again while it is being created or started has normally done so by then. The fragment manager also accepts transactions at that point, so plain dismiss() is enough.

I considered sending the choice as a fragment result through the fragment manager. That would survive recreation too, but it needs a sufficiently recent fragment library, which I would have to check, and it would add a second contract of keys and values beside an interface that already expresses the two choices. Reusing ItemClickListener keeps one contract, and a host only has to declare that it implements it.

Take a user who opens the sheet from a host that passed an anonymous listener, rotates the device and taps tvUploadFile. Under the present lines mListener is null in the new instance, so onItemClick() is skipped and dismiss() runs. Under the new lines mRestored is true and, if no ancestor fragment or activity implements the interface, findListener() returns null in onResume and the sheet closes before it can mislead anyone. If the parent fragment does implement ItemClickListener, the sheet stays open after the same rotation, and the tap calls onItemClick() on the new parent and then dismisses.

Existing callers keep what they have. setlinster keeps its signature, and its listener is checked first, so a host that both implements the interface and sets a listener gets the choice only once, through the listener. A sheet opened for the first time has no saved state, so mRestored is false and onResume leaves it alone even without a receiver; a tap there still only dismisses it. One difference does exist for a host that already implements ItemClickListener but never calls setlinster: it starts receiving choices, which is the purpose of the change.

Two limits deserve a place in the comments or in review. A host that sets its listener again only after the sheet has resumed, say after a network reply, finds the sheet closed. A host fragment that is merely a sibling of the sheet is not on the parent chain, so implementing the interface there has no effect; it has to open the sheet from its child fragment manager or call setlinster again. The comments on the class, the field and the interface have to describe the new order, since the old remark on mListener becomes false.

Tests should pin down the order and the closing rule. With a fragment scenario I would check that a parent implementing the interface gets onItemClick() and onClickAddResource() from the matching views both before and after recreation, and that a listener from setlinster shuts out the parent. I would also check that a recreated sheet without any receiver is gone once it has resumed, while a first-time sheet without a receiver stays until it is tapped.

@@ -13,20 +13,35 @@
 
 /**
  * Bottom sheet offering to upload a file or add a resource link.
+ *
+ * The choice goes to the listener given to [setlinster]. Without one it goes to the nearest parent
+ * fragment that implements [ItemClickListener], or else to the activity if that implements it.
+ * A listener given to [setlinster] is lost when the system recreates the sheet. A recreated sheet
+ * that finds no receiver by the time it resumes closes itself.
+ *
  * Use the [AddResourceBottomSheetFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class AddResourceBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private var binding: FragmentAddResourceBinding? = null
     /**
-     * Stays null until setlinster is called. Taps then only dismiss the sheet.
+     * Stays null until setlinster is called, and is null again once the system recreates the sheet.
+     * Read it through findListener, which falls back to the host.
      */
     private var mListener: ItemClickListener? = null
+
+    /**
+     * True when the view was created from saved state, so the host did not just open the sheet.
+     */
+    private var mRestored = false
 
 
     /**
      * onItemClick is sent for the upload-file option and onClickAddResource for the resource-link
      * option.
+     *
+     * A parent fragment or the activity can implement this to receive the choice without calling
+     * setlinster, also after the sheet has been recreated.
      */
     interface ItemClickListener {
         fun onItemClick()
@@ -47,6 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.tvUploadFile?.setOnClickListener(this)
         binding?.tvAddResourceLink?.setOnClickListener(this)
+        mRestored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated sheet has lost the listener from setlinster. Hosts have had their chance to
+        // set it again by now, so without any receiver the options would do nothing.
+        if (mRestored && findListener() == null) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -72,14 +97,30 @@
         // Matches the tapped view's id against each option. A null binding matches neither, so
         // nothing happens.
         if (binding?.tvUploadFile?.let { id == it.id } == true) {
-            mListener?.onItemClick()
+            findListener()?.onItemClick()
             dismiss()
         } else if (binding?.tvAddResourceLink?.let { id == it.id } == true) {
-            mListener?.onClickAddResource()
+            findListener()?.onClickAddResource()
             dismiss()
         }
     }
 
+    /**
+     * Finds the receiver of the choice: the listener from setlinster, then the nearest parent
+     * fragment implementing [ItemClickListener], then the activity. Null if there is none.
+     */
+    private fun findListener(): ItemClickListener? {
+        mListener?.let { return it }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? ItemClickListener
+    }
+
+    /**
+     * Sets the receiver of the choice. It takes precedence over a host that implements
+     * [ItemClickListener].
+     */
     fun setlinster(listener: ItemClickListener) {
         mListener = listener
     }
